Progress is reported after every read of at most 8192 bytes, so a large audio file sends the listener hundreds of updates, far more than a notification or progress bar needs. Callers should be able to choose how many bytes must arrive between reports. The full byte total must still be reported at the end of the body, and callers that choose nothing should get today's reports.

The copy loop posts onTaskProgressUpdated after every chunk it writes, and a chunk is never larger than the 8192-byte buffer. The number of callbacks therefore grows with the file and with how finely the network slices it. A 5242880-byte body read in full chunks produces 640 reports, and shorter reads produce more. Each one is a separate runnable, probably queued for the main thread, where the listener may redraw something every time. Nothing lets a caller ask for fewer.

The simplest lever would be a larger buffer, but that only raises the upper bound. A read may return fewer bytes than the buffer holds, so the report count would still depend on the connection. It would also change what existing callers receive. A time-based limit is another route, but it makes the sequence of reports depend on the clock and hard to pin down in a test. A byte step fits better, because the loop already keeps a running total and only needs to remember the last total it reported. I prefer a setter to another constructor parameter: the service and the tests build the object with a context and a listener, and those calls stay as they are.

With the step at its default of 0, the condition done - reported >= step holds after every read, so a 20000-byte body read in full chunks still reports 8192, 16384 and 20000. With a step of 10000 the same body skips 8192, reports 16384 because that is 16384 past the last report, and skips 20000 inside the loop because only 3616 bytes have arrived since. For the 5242880-byte body, a step of 262144 brings 640 reports down to 20.

That skipped 20000 is the case that needs care, since a progress bar would otherwise stop short of full. Comparing done with length would not be enough, as contentLength gives -1 when the size is unknown. So once the loop ends I report the total if it is ahead of the last report. At the default step the two are always equal there, so nothing is reported twice. An empty body reports nothing, as it does now. A step larger than the file yields a single report with the total, and a negative step behaves like 0. A canceled copy throws before reaching the closing report, so it gives no total.

The setter will probably be called from a different thread than the copy loop, so the field is volatile like its neighbours. I read it once per body, which keeps the spacing steady within a download. The comment describing when progress is posted has to be rewritten too. A test should pin the default sequence, then check that with a large step the last report equals the body size and arrives exactly once, including when the server sends no length.

@@ -41,9 +41,20 @@
     private volatile DownloadTask current;
     private volatile Call call;
     private volatile boolean canceled;
+    /** Bytes between two progress reports; 0 reports after every read. */
+    private volatile long progressStep;
 
     public Downloader(Context context, DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many bytes must arrive after one progress report before the next is made. The
+     * default, 0, reports after every read. Whatever the step, the full total is reported once the
+     * body has been read. A body already being copied keeps the step it began with.
+     */
+    public void setProgressStep(long bytes) {
+        progressStep = bytes;
     }
 
     public boolean isWorking() {
@@ -113,11 +124,14 @@
                 post(() -> listener.onCheckCompleted(task, range, length, eTag));
                 try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(tmp)) {
                     byte[] buf = new byte[8192];
+                    final long step = progressStep;
                     long done = 0;
+                    long reported = 0;
                     int n;
-                    // Progress is the running byte total, posted after each read of at most 8192
-                    // bytes: a 20000-byte body read in full chunks reports 8192, 16384, then
-                    // 20000.
+                    // Progress is the running byte total, posted after a read of at most 8192
+                    // bytes once at least step bytes have come in since the last report. A
+                    // 20000-byte body read in full chunks reports 8192, 16384, then 20000 with
+                    // step 0, and 16384, then 20000 with step 10000.
                     while ((n = in.read(buf)) != -1) {
                         // The flag is checked before writing, so the chunk just read is dropped.
                         if (canceled) {
@@ -125,8 +139,16 @@
                         }
                         out.write(buf, 0, n);
                         done += n;
-                        final long progress = done;
-                        post(() -> listener.onTaskProgressUpdated(task, progress));
+                        if (done - reported >= step) {
+                            reported = done;
+                            final long progress = done;
+                            post(() -> listener.onTaskProgressUpdated(task, progress));
+                        }
+                    }
+                    // The last bytes may fall short of a step; the total is still reported.
+                    if (done > reported) {
+                        final long total = done;
+                        post(() -> listener.onTaskProgressUpdated(task, total));
                     }
                 }
             }
